The game loop does not shut down cleanly when the surface goes away. When the app is backgrounded, the loop thread is only asked to stop, so it may still be drawing after the surface is destroyed. The stop flag is also not guaranteed to be seen by the loop thread at all. When the surface comes back, the first frame reports the whole time spent away as one huge performTime, so timers, animations and fades jump forward at once. Destroying the surface should wait for the loop to end, and the first frame after a restart should report 0.

The view runs its frame loop on a thread that surfaceCreated starts and surfaceDestroyed stops. Today surfaceDestroyed sets running to false, interrupts the thread if there is one, nulls the field and returns at once. The loop checks running at the top of each pass. If the interrupt arrives while the thread sleeps, the thread returns from the catch. Nothing waits for the thread to finish, so when surfaceDestroyed returns the loop may be halfway through a pass: inside lockCanvas, inside drawFrame, or about to call unlockCanvasAndPost. The SurfaceHolder contract is that no drawing happens once surfaceDestroyed has returned. This code only asks for that and hopes.

A second gap is memory visibility. running is a plain boolean that the UI thread writes and the loop thread reads on every pass. Nothing makes the write visible to the loop thread. The interrupt rescues the common case, since the sleep throws and the thread returns. A frame that takes 33 ms or more skips the sleep, though, and goes straight back to the while check, which is only correct if that check sees the new value. Making running volatile is the plain, local cure. Wrapping every access in synchronized would tie the flag to the same monitor that drawFrame and onTouchEvent use, for no gain.

The third problem is the timing that every screen uses. drawFrame sets performTime to now minus lastFrame, or 0 when lastFrame is 0, then stores now. lastFrame starts at 0, so the very first frame reports 0, as the comment says. Nothing clears it again. When the surface is destroyed and later recreated, lastFrame still holds the time of the last frame before the app went away.

Here is an example. The last frame before backgrounding runs at 1000 ms, and the surface comes back at 61000 ms. The first new frame then gets a performTime of 60000. Several timers use it. GameTitle subtracts performTime times 255 over 1000 from alpha_money, which is 15300 in one step. The roles and feature managers add it straight to their time counters, and GameCover adds it to start_time. Everything that ticks on performTime leaps a minute ahead in one frame. Once lastFrame is cleared when the surface is created, the same resume gives performTime 0 on that frame and about 33 on the next, like a fresh start.

I want one routine that stops the loop and waits for it, and both surface callbacks will use it. It clears running, takes the current thread into a local, nulls the field and interrupts the thread. It then joins in a loop until the thread is no longer alive. If the UI thread is itself interrupted while joining, the routine keeps waiting and restores the interrupt status at the end. Giving up early would bring back exactly the race this change exists to remove, and dropping the interrupt silently would hide it from whoever sent it.

A guard skips the join when the routine runs on the loop thread itself, because a thread joining itself would hang forever. Neither callback runs on the loop thread, so this is only a safety net. The join will not wait out a full sleep, because the interrupt comes right before the join.

I considered two other approaches. One keeps the current fire-and-forget stop and makes the loop compare its own thread against the field, so a stale loop notices it has been replaced. That stops two loops from drawing together, but it still lets the old loop touch the surface after surfaceDestroyed returns, which is the main issue. The other is to lock and unlock the canvas under a lock that surfaceDestroyed also takes. That is really a hand-built join spread across two methods, and harder to read. A join in the destroy path is what the platform expects, and it stays in one place.

Deadlock is the obvious risk with a join on the UI thread. The routine holds no monitor while it waits. The loop thread takes the view's monitor only around drawFrame, and onTouchEvent holds the same monitor only briefly and not during the join. So the loop can always finish its frame and leave. The loop thread could only block on the UI thread if a screen's update or paint posted to the UI thread and waited for the result. That is probably not done anywhere, but it is the one thing worth checking in the screens.

surfaceCreated also calls the routine before starting a new thread. The UI thread delivers the callbacks in order, so after a proper destroy this call finds no thread and returns at once. It still covers a create that arrives without a matching destroy, and it rules out two loop threads painting the same surface. Right after that, surfaceCreated sets lastFrame to 0 and then starts the thread. The write happens on the UI thread before thread.start(), so the new loop thread is guaranteed to see it. lastFrame can stay a plain long.

The interrupt handling in run needs no code change, but its comment does. The interrupt now comes from the stop routine. If it lands during a frame rather than during the sleep, the interrupt flag stays set and the next sleep throws at once. The thread returns either way, or a skipped sleep ends at the while check, which now reliably sees false. The comment on the sleep's catch will say exactly that, and the comment at the head of the file will say that surfaceDestroyed waits for the loop and that a restarted loop starts its timing at 0.

drawFrame itself keeps its logic. Its comment on performTime is currently true but incomplete, since it claims only the first frame ever reports 0. It should state that the first frame of each loop reports 0 because surfaceCreated clears lastFrame. The existing example of frames at 1000 ms and 1034 ms giving 34 stays as it is. The comments on the fields will say who writes what and why running is volatile.

For callers nothing changes in shape. The fields keep their names and types, apart from the volatile modifier on a package-private flag. drawFrame still works when called directly on a canvas, which is how the test harness drives the game. That path never goes through surfaceCreated, so its first call still reports 0 and later calls report real gaps, as before. Screens that read performTime, pause, Iw, Ih or gTitle through the static reference see the same values during normal play. Only the frame right after a resume differs.

A test should pin down the timing behaviour without needing a real surface. It can set lastFrame to a value far in the past, call surfaceCreated with a holder that hands back no canvas, and check that the next frame's performTime is 0 rather than the large gap. A second test can call surfaceDestroyed and assert that the stored thread is null and that the old thread is no longer alive when the call returns. It can also run a slow frame, one that exceeds the 33 ms budget and skips the sleep, and confirm that the loop still exits after running is cleared.

@@ -1,5 +1,8 @@
 /*
- * Runs the game loop on its own thread while the surface exists. Each pass locks the canvas,
+ * Runs the game loop on its own thread while the surface exists. surfaceDestroyed does not
+ * return until that thread has finished, so nothing touches the surface after it is gone, and a
+ * restarted loop measures its first frame as 0 ms instead of the time spent in the background.
+ * Each pass locks the canvas,
  * updates and paints the current screen and then the gTitle popup on top, and sleeps to keep about
  * 30 frames per second. Drawing is scaled from the fixed 800x480 logical size to the real surface,
  * and touch points are scaled the other way, so screens work only in logical units. Frames and
@@ -35,9 +38,18 @@
 	public boolean pause;// 是否暂停
 	public int Iw = 800, Ih = 480;// 逻辑宽高
 	Paint paint = new Paint();
+	/**
+	 * Time of the previous frame, or 0 before the first frame of a loop. surfaceCreated clears it
+	 * so the time the surface was gone is not reported as one long frame.
+	 */
 	long lastFrame;// 上一帧的时间
+	/** The loop thread, or null while no loop runs. Only the UI thread assigns it. */
 	Thread thread;
-	boolean running;
+	/**
+	 * Written by the UI thread and read by the loop thread on every pass, so it is volatile;
+	 * otherwise the loop may keep seeing true after surfaceDestroyed clears it.
+	 */
+	volatile boolean running;
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +69,9 @@
 	/** 画一帧：更新当前屏幕和弹出框，再按画布大小缩放绘制 */
 	public void drawFrame(Canvas c) {
 		long now = System.currentTimeMillis();
-		// The first frame reports 0 because lastFrame starts at 0. Later, frames at 1000 ms and
-		// 1034 ms give 34.
+		// The first frame of each loop reports 0 because lastFrame starts at 0 and surfaceCreated
+		// clears it again, so a surface gone for a minute does not come back as a 60000 ms frame.
+		// Later, frames at 1000 ms and 1034 ms give 34.
 		performTime = lastFrame == 0 ? 0 : (int) (now - lastFrame);
 		lastFrame = now;
 		mCurrentScreen.update();
@@ -98,8 +111,8 @@
 				try {
 					Thread.sleep(33 - used);
 				} catch (InterruptedException e) {
-					// The interrupt sent by surfaceDestroyed ends the thread if it arrives during
-					// the sleep.
+					// The interrupt sent by stopLoop ends the thread if it arrives during the
+					// sleep, or at the next sleep if it arrives while a frame is drawn.
 					return;
 				}
 			}
@@ -153,7 +166,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new loop thread starts each time the surface is created.
+		// A new loop thread starts each time the surface is created. Any loop that is somehow
+		// still alive is stopped first so two threads never draw at once, and lastFrame is
+		// cleared so the first frame of the new loop reports 0 instead of the whole time the
+		// surface was gone.
+		stopLoop();
+		lastFrame = 0;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -165,12 +183,36 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing running stops the loop at its next check, and the interrupt cuts a pending
-		// sleep short.
+		// The surface must not be drawn to once this returns, so the loop is stopped and waited
+		// for here rather than only asked to stop.
+		stopLoop();
+	}
+
+	/**
+	 * Stops the loop thread and waits until it has finished its current frame and exited.
+	 * Clearing running stops the loop at its next check, and the interrupt cuts a pending sleep
+	 * short.
+	 */
+	private void stopLoop() {
 		running = false;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		Thread t = thread;
+		thread = null;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early would let the old loop touch a surface that is
+				// gone. The interrupt is restored once the thread has ended.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
